On the private-share access screen, the member's e-mail text view always stays on screen, even when the access entry has no address or none has been set yet. The user then sees an empty line under the toolbar, and that line holds space above the access list. The row should show only when there is a real address to show. That means hiding it for a missing vo, a null or empty e-mail, or one made only of spaces. It should come back as soon as a vo with an address is set.

Today executeBindings clears the single dirty flag, reads fileAccessVo, and passes the user name to the toolbar title and the e-mail to emailView. A null vo clears both texts to null. The view's visibility is never touched, so whatever the layout declares stays in force. A vo without an address therefore leaves a blank TextView taking its full height. The constructor's invalidateAll schedules a first pass before any vo has been set, so the same blank row also shows during the gap before the fragment hands the vo over.

The fix belongs in executeBindings, because that is the only place that writes emailView. I read the e-mail once into a local CharSequence. I use CharSequence rather than String so the code works whether getUserEmail returns a String or some other char sequence, and setText takes either. The local goes to setText as before. After that comes one more call: VISIBLE when the address has content, GONE otherwise. I choose GONE over INVISIBLE on purpose, since the point is to give the space back to the list below.

Whether an address counts as present is decided in a small private static helper. That keeps the condition readable and gives it a name. It returns false for null and for anything whose TextUtils.getTrimmedLength is zero. That covers the empty string and strings of only spaces or control characters, which would render as blank lines anyway. TextUtils is part of the platform the file already builds on, so the only new import is android.text.TextUtils. View is already imported for View.VISIBLE and View.GONE.

I consider an alternative: a public switch on this class, so callers could opt into hiding. But callers probably hold the binding through the PrivateShareFileAccessBinding base type. A method that exists only here would need a cast, and nobody wants the blank row in any case. Another option is putting the rule in the layout with a binding expression. That does not fit this class, which writes its views directly in executeBindings.

The dirty flag does not need to grow. Each pass still rewrites every bound property, and now that includes the visibility, so the reason a single flag is enough still holds. I update the field's comment to say so, and the class header now says the e-mail view is hidden while there is no address. hasPendingBindings, invalidateAll and the toolbar handling stay as they are. The title logic is unaffected. A vo whose name is set but whose e-mail is missing still gets its title, and only the e-mail row disappears.

For examples, take a vo with userName "Ayse" and userEmail "a@example.org". Today the title becomes "Ayse", the text becomes the address, and visibility is left as the layout has it. Afterwards the same values are written and the view is explicitly VISIBLE. Now take a vo with userEmail "   ". Today the view shows three spaces, which looks like an empty row. Afterwards setText still receives "   ", but hasEmail returns false because the trimmed length is 0, so the view is GONE. For a null vo the title and text are cleared as before, and the view is GONE as well.

One edge case: the change from hidden back to shown relies on the same invalidation path as everything else. setFileAccessVo calls invalidateAll, so setting a new vo with an address brings the row back on the next pass. Changes made inside an existing vo still show only after a re-set or an invalidation, just as the header comment already warns. I keep the text write even when hiding. That way the view never keeps stale content from an earlier vo while it is GONE, and a later show cannot flash an old address.

A test should bind a vo with a real address and assert VISIBLE plus the text. Then it should bind vos with a null, empty and whitespace-only e-mail and assert GONE each time. It should also cover setting a null vo after a filled one, and check that the next pass hides the row and clears the text. Finally, switching back to a filled vo should make the row VISIBLE again, with the title following the name in every case.

@@ -1,12 +1,14 @@
 /*
  * Binds the private-share access screen from a PrivateShareFileAccessVo: the member's name goes to
- * the included toolbar's title and the e-mail to a text view. Setting the vo calls invalidateAll,
+ * the included toolbar's title and the e-mail to a text view, which is hidden while the vo carries
+ * no address (null, empty or blank). Setting the vo calls invalidateAll,
  * which marks both this binding and the toolbar dirty and schedules a pass; executeBindings clears
  * the flag, writes both texts, then runs the toolbar's own bindings. The vo is not observed, so
  * later changes inside it show only after it is set again or the binding is invalidated.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
     private final TextView emailView;
     /**
      * True until the first executeBindings. One flag is enough, because every pass rewrites both
-     * texts.
+     * texts and the e-mail view's visibility.
      */
     private boolean dirty = true;
 
@@ -72,11 +74,22 @@
             dirty = false;
         }
         PrivateShareFileAccessVo vo = fileAccessVo;
+        CharSequence email = vo == null ? null : vo.getUserEmail();
         // A null vo clears both the title and the e-mail.
         toolbar.setTitle(vo == null ? null : vo.getUserName());
-        emailView.setText(vo == null ? null : vo.getUserEmail());
+        emailView.setText(email);
+        // Without an address the row is taken out of the layout instead of leaving an empty gap
+        // above the list; the text is still written so no stale address lingers while hidden.
+        emailView.setVisibility(hasEmail(email) ? View.VISIBLE : View.GONE);
         // Runs the toolbar's pending bindings in the same pass, after its title has been set.
         ViewDataBinding.executeBindingsOn(toolbar);
+    }
+
+    /**
+     * Whether there is an address worth showing: null, empty and blank ones are not.
+     */
+    private static boolean hasEmail(CharSequence email) {
+        return email != null && TextUtils.getTrimmedLength(email) > 0;
     }
 
     @Override
